The item header keeps experienceNum only as text, so every screen that wants to compare, check or format the experience count has to parse it itself. Callers need one shared way to read it as a number that stays safe when the value is missing or malformed.

ItemBasicInfoBean holds the header data for the detail page. Its comment says that price and experienceNum are kept as text. Nothing in the bean turns experienceNum into a number. TagModel reads bean.itemBasicInfo.experienceNum straight into a String, so any check such as "is there any experience at all" depends on ad-hoc parsing in each caller. A value like " 128 " or an empty string then behaves differently depending on who reads it.

I want to add a single parsing method on ItemBasicInfoBean and leave the public String field exactly as it is, so every current reader keeps working. I am deliberately calling it parseExperienceCount and not getExperienceCount. The beans are probably filled and possibly written back by a JSON library, and a getter-style name could be picked up as an extra property. I also keep it on ItemBasicInfoBean and not on ItemScoreBean. ItemBasicInfoBean declares an explicit serialVersionUID, so a new method leaves its serialized form alone. ItemScoreBean has no UID, and a public method there would change the derived UID and break stored instances.

The method returns 0 in four cases: when experienceNum is null, when it is blank, when it is not a plain integer, and when it is negative. Surrounding whitespace is trimmed first. Here are some examples. Today " 128 " reaches callers only as the text " 128 "; with the new method it parses to 128. An empty string hits a NumberFormatException in Integer.parseInt and gives 0. A value like "1000+" also gives 0, because I don't want to guess at display suffixes. "-3" is clamped to 0 by Math.max. The class comment has to mention the new accessor, while the statement that the field stays text remains true.

A test should cover null, "", " 128 ", "1000+" and "-3". It should also check that experienceNum itself is unchanged after the call.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Main item header data; price and experienceNum are kept as text.
+     * Main item header data; price and experienceNum are kept as text. parseExperienceCount reads
+     * experienceNum as a number for callers that need to compare or check it.
      */
     public static class ItemBasicInfoBean implements Serializable {
         private static final long serialVersionUID = 6910740826535166265L;
@@ -267,6 +268,21 @@
         public String contentId;
 
         /**
+         * Returns experienceNum as a count, or 0 when it is missing, blank, negative or not a
+         * plain integer. Surrounding whitespace is ignored and the text field is left untouched.
+         */
+        public int parseExperienceCount() {
+            if (experienceNum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(experienceNum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Mixed access: desc and score are private with accessors, while trackInfo is public.
          */
         public static class ItemScoreBean implements Serializable {
